The shared loading layout is reused across calls, but showing the no-content panel with the landscape top offset changes its margin for good. A later no-content state without the offset keeps the shifted position, so the empty-state text and image end up in the wrong place. The selection code is also a long hand-written chain with one block per panel, which makes it easy for the priority order and the hide-everything step to drift apart. The wanted outcome is for each call to show exactly what its own flags and offset setting describe, with the same priorities as today.

Today applyTo makes the container visible, looks up three progress indicators, the default content area and five content panels, and sets each one to GONE. It then walks an if/else chain. LOADING, WAITING and RELOAD are checked first, in that order. If none of them is set, it shows the default content area and walks a second chain: NOCONTENT, NONETWORK, CONTENT_BLANK, INFOZONE and LIVEINFO. Every content branch repeats the same three steps: show the panel, look up tv_nocontent, look up iv_nocontent.

The real defect is in the NOCONTENT branch. When adjustTop is true, it casts the panel's layout params to RelativeLayout.LayoutParams, writes the landscape dimension into topMargin and sets the params back. Nothing ever undoes that. The comment beside it already says so: the margin is not reset by a later call where adjustTop is false. Callers build a new LoadingState for every state change and apply it to the view they added, and that view probably outlives any one state. So a landscape no-content screen followed by a portrait one on the same layout keeps the landscape offset. The layout params belong to the view, not to the LoadingState, so a fresh object cannot help.

To restore the margin I need the value it had before the first adjustment, and it has to be kept somewhere that lives as long as the view. A field on LoadingState will not work, because each state is a new object. I could reset topMargin to zero, but that guesses at the layout and would break any panel whose XML gives it a margin. Storing the original value on the panel with a keyed tag fixes both problems. I key it with R.id.loading_nocontent, which is an application resource id and so a valid tag key. The first adjusting call records the original margin. Later adjusting calls see the recorded value and leave it alone. A non-adjusting call that finds a recorded value writes it back.

If a panel has never been adjusted and adjustTop is false, the new helper returns before it touches the layout params. So the RelativeLayout cast still only happens in the cases where it happens today, plus the restore case, which can only follow an earlier cast that succeeded. The cast requirement stays as it is, and I keep its comment in the helper.

The second part is the shape of the selection. The two chains are really two ordered lists of (flag, view id) pairs, plus a rule that the first list beats the second. I express them as two pairs of parallel static arrays, progress and content, in exactly the current order: LOADING, WAITING, RELOAD, then NOCONTENT, NONETWORK, CONTENT_BLANK, INFOZONE, LIVEINFO. One loop per list looks up each view, hides it, and remembers the first one whose flag is set. After the loops, a progress view wins if one was found. Otherwise the default content area is shown, and the chosen content panel, if any, is shown and gives up its text and image views. The text and image lookup now exists once instead of five times.

I considered a map from flag to id, but iteration order is what carries the priority. Arrays keep that order explicit and need no import. I also thought about a switch on the flags, but flags is a bitmask with several bits allowed, so a switch cannot express "first match wins" without going back to the same chain.

Two special cases stay. RELOAD also sets the white_00 background on its bar. I keep that by checking the chosen progress view's id against R.id.reload_progressbar, which is the id it was looked up by. NOCONTENT is the only panel that reads adjustTop, so the margin helper runs only when the chosen content view has the id R.id.loading_nocontent. The old comment about NONETWORK coming after NOCONTENT moves to the content arrays, because that is where the order now lives.

Example one: flags 65, which is LOADING|NOCONTENT. Under the current lines, hasFlag(FLAG_LOADING) is true, only the loading bar is shown, the default content stays GONE and no content views are picked up. Under the new lines, the progress loop picks the loading bar at index 0, and the content loop also notes the no-content panel but hides it. Because progress is not null, the bar is shown and the method returns before the default content is made visible. The result is the same: only the loading bar, and getContentText still returns null.

Example two: a NOCONTENT state with adjustTop true is applied to a view, and then another NOCONTENT state without it is applied to the same view. Today, the first call sets topMargin to landscape_defualt_content_dis_to_top and the second call leaves it there. With the new lines, the first call records the panel's original topMargin in the tag and then applies the dimension. The second call finds the tag and writes the original value back, so the portrait empty state sits where its layout puts it.

The getters also change slightly. The fields are now cleared to null at the start of every applyTo call. So getContentImage and getContentText return the views of the panel shown by the latest call, or null if that call showed none. Before, the doc said they kept the views of the last panel shown. Since flags is set only in the constructor, one instance always picks the same panel, so this mostly matters if one instance is applied to different roots. It keeps the getters honest either way. Every caller reads the getters right after an applyTo with a content flag, so each still gets the panel it gets today. I update the field comment, the adjustTop comment and the class header to match.

Edge cases. If no flag matches at all, for example flags 0, the default content area is still shown with every panel hidden, as the old else branch did. With only NONETWORK and CONTENT_BLANK set, NONETWORK still wins because its index comes first. The tag stores a boxed Integer, and the ternary unboxes it when the margin is restored. If the dimension resource itself equals the original margin, restoring is a no-op. The order in which views are set to GONE changes, but all of that happens before anything is made visible within a single call, so nothing can observe it.

A test should pin the priority table. For each single flag, the matching view is the only visible one among the eight indicators and panels. For 65, only the loading bar is visible. For NOCONTENT|NONETWORK, only the no-content panel is visible. RELOAD gets its background. The margin round trip needs its own test: record the initial topMargin, apply NOCONTENT with adjustTop, check the landscape value, apply NOCONTENT without it, and check that the initial value is back. The test should also check that an un-adjusted panel's params are never touched.

@@ -3,7 +3,8 @@
  * every indicator and panel it looks up, then shows the single one picked by the flag bitmask.
  * Progress indicators win over content panels, and within each group the first matching flag in
  * the checked order wins. When a content panel is shown, its text and image views are kept so
- * callers can fill them after applyTo returns.
+ * callers can fill them after applyTo returns. The landscape top offset of the no-content panel is
+ * undone by a later call without it, so a reused layout always matches the latest state.
  */
 package com.vv51.vvlive.ui.customview;
 
@@ -17,7 +18,7 @@
 public class LoadingState {
     /**
      * Read only by applyTo, and only for the no-content panel, so it must be set before applyTo is
-     * called.
+     * called. When false, a margin left by an earlier adjusting call on the same panel is restored.
      */
     private boolean adjustTop = false;
     /**
@@ -41,6 +42,22 @@
     public static final int FLAG_NOCONTENT = 64;
     public static final int FLAG_CONTENT_BLANK = 32;
 
+    /**
+     * Progress indicators in priority order, each paired with the flag that shows it.
+     */
+    private static final int[] PROGRESS_FLAGS = {FLAG_LOADING, FLAG_WAITING, FLAG_RELOAD};
+    private static final int[] PROGRESS_IDS = {R.id.loading_progressbar, R.id.waiting_progressbar,
+            R.id.reload_progressbar};
+
+    /**
+     * Content panels in priority order. FLAG_NONETWORK comes after FLAG_NOCONTENT, so with both set
+     * the no-content panel wins.
+     */
+    private static final int[] CONTENT_FLAGS = {FLAG_NOCONTENT, FLAG_NONETWORK, FLAG_CONTENT_BLANK,
+            FLAG_INFOZONE, FLAG_LIVEINFO};
+    private static final int[] CONTENT_IDS = {R.id.loading_nocontent, R.id.loading_nonetwork,
+            R.id.loading_card_info, R.id.loading_info_zone, R.id.loading_info_im_live};
+
     public LoadingState() {
     }
 
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Set by each applyTo call. contentImage and contentText stay null until a call shows a
-     * content panel; otherwise they keep the views of the last panel shown.
+     * Set by each applyTo call. contentImage and contentText hold the views of the panel shown by
+     * the latest call, and are null when that call showed no content panel.
      */
     private View defaultContent;
     private ImageView contentImage;
@@ -78,69 +95,69 @@
 
     public void applyTo(View root) {
         root.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
-        View loading = root.findViewById(R.id.loading_progressbar);
-        loading.setVisibility(View.GONE);
-        View waiting = root.findViewById(R.id.waiting_progressbar);
-        waiting.setVisibility(View.GONE);
-        View reload = root.findViewById(R.id.reload_progressbar);
-        reload.setVisibility(View.GONE);
         defaultContent = root.findViewById(R.id.rl_default_content);
         defaultContent.setVisibility(View.GONE);
+        contentText = null;
+        contentImage = null;
 
-        View nocontent = root.findViewById(R.id.loading_nocontent);
-        nocontent.setVisibility(View.GONE);
-        View contentBlank = root.findViewById(R.id.loading_card_info);
-        contentBlank.setVisibility(View.GONE);
-        View error = root.findViewById(R.id.loading_nonetwork);
-        error.setVisibility(View.GONE);
-        View infoZone = root.findViewById(R.id.loading_info_zone);
-        infoZone.setVisibility(View.GONE);
-        View imLive = root.findViewById(R.id.loading_info_im_live);
-        imLive.setVisibility(View.GONE);
-
-        // The order sets priority: with flags 65 only the loading bar shows, even though NOCONTENT
-        // is set.
-        if (hasFlag(FLAG_LOADING)) {
-            loading.setVisibility(View.VISIBLE);
-        } else if (hasFlag(FLAG_WAITING)) {
-            waiting.setVisibility(View.VISIBLE);
-        } else if (hasFlag(FLAG_RELOAD)) {
-            reload.setVisibility(View.VISIBLE);
-            reload.setBackgroundResource(R.color.white_00);
-
-        } else {
-            // FLAG_NONETWORK is tested here, after NOCONTENT, so with both set the no-content
-            // panel wins.
-            defaultContent.setVisibility(View.VISIBLE);
-            if (hasFlag(FLAG_NOCONTENT)) {
-                nocontent.setVisibility(View.VISIBLE);
-                if (adjustTop) {
-                    // The cast needs the panel's parent to be a RelativeLayout. The margin is set
-                    // on every call with adjustTop and is not reset by a later call where it is
-                    // false.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nocontent.getLayoutParams();
-                    lp.topMargin = nocontent.getContext().getResources().getDimensionPixelOffset(R.dimen.landscape_defualt_content_dis_to_top);
-                    nocontent.setLayoutParams(lp);
-                }
-                contentText = (TextView) nocontent.findViewById(R.id.tv_nocontent);
-                contentImage = (ImageView) nocontent.findViewById(R.id.iv_nocontent);
-            } else if (hasFlag(FLAG_NONETWORK)) {
-                error.setVisibility(View.VISIBLE);
-                contentText = (TextView) error.findViewById(R.id.tv_nocontent);
-                contentImage = (ImageView) error.findViewById(R.id.iv_nocontent);
-            } else if (hasFlag(FLAG_CONTENT_BLANK)) {
-                contentBlank.setVisibility(View.VISIBLE);
-                contentText = (TextView) contentBlank.findViewById(R.id.tv_nocontent);
-                contentImage = (ImageView) contentBlank.findViewById(R.id.iv_nocontent);
-            } else if (hasFlag(FLAG_INFOZONE)) {
-                infoZone.setVisibility(View.VISIBLE);
-                contentText = (TextView) infoZone.findViewById(R.id.tv_nocontent);
-                contentImage = (ImageView) infoZone.findViewById(R.id.iv_nocontent);
-            } else if (hasFlag(FLAG_LIVEINFO)) {
-                imLive.setVisibility(View.VISIBLE);
-                contentText = (TextView) imLive.findViewById(R.id.tv_nocontent);
-                contentImage = (ImageView) imLive.findViewById(R.id.iv_nocontent);
+        View progress = null;
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            View view = root.findViewById(PROGRESS_IDS[i]);
+            view.setVisibility(View.GONE);
+            if (progress == null && hasFlag(PROGRESS_FLAGS[i])) {
+                progress = view;
             }
         }
+        View content = null;
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            View view = root.findViewById(CONTENT_IDS[i]);
+            view.setVisibility(View.GONE);
+            if (content == null && hasFlag(CONTENT_FLAGS[i])) {
+                content = view;
+            }
+        }
+
+        // Progress indicators win: with flags 65 only the loading bar shows, even though NOCONTENT
+        // is set.
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            if (progress.getId() == R.id.reload_progressbar) {
+                progress.setBackgroundResource(R.color.white_00);
+            }
+            return;
+        }
+
+        defaultContent.setVisibility(View.VISIBLE);
+        if (content == null) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        if (content.getId() == R.id.loading_nocontent) {
+            applyTopMargin(content);
+        }
+        contentText = (TextView) content.findViewById(R.id.tv_nocontent);
+        contentImage = (ImageView) content.findViewById(R.id.iv_nocontent);
+    }
+
+    /**
+     * Moves the no-content panel down by the landscape offset while adjustTop is set, and puts back
+     * the margin it had before the first adjustment once a later call runs without adjustTop. The
+     * original margin is kept on the panel itself, since the layout outlives any one LoadingState.
+     */
+    private void applyTopMargin(View nocontent) {
+        Object original = nocontent.getTag(R.id.loading_nocontent);
+        if (!adjustTop && original == null) {
+            return;
+        }
+        // The cast needs the panel's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nocontent.getLayoutParams();
+        if (original == null) {
+            original = lp.topMargin;
+            nocontent.setTag(R.id.loading_nocontent, original);
+        }
+        lp.topMargin = adjustTop
+                ? nocontent.getContext().getResources().getDimensionPixelOffset(R.dimen.landscape_defualt_content_dis_to_top)
+                : (Integer) original;
+        nocontent.setLayoutParams(lp);
     }
 }
